When an audit fails and the phase can still be resubmitted, screens can only learn that a retry is allowed, not how long the chance lasts. Let callers get the seconds left to resubmit, zero when no retry is open, without changing when a retry is allowed.

The retry check ends by measuring how many seconds have passed since the order's audit time, comparing that with the phase's audit-failed timeout, and returning true or false. The amount of time left is implied by that comparison but then thrown away. AuditTaskListStateDataTool and GetNowExecutePhaseTool both branch on the auditFailCanReTry state, so the program already treats an open retry as a distinct case, yet a caller wanting a countdown would have to redo the subtraction itself.

I prefer to keep one calculation. The timeout minus the elapsed seconds becomes a small protected helper, the retry check asks whether its result is above zero, and a new public method returns the same number. Copying the arithmetic into the public method would be shorter to reason about today, but the countdown and the permission could drift apart later. The public method first asks getPhaseExeState for the phase's state and answers 0 for anything other than auditFailCanReTry, so the retry count limit just above the time comparison keeps applying, and the helper is probably never reached with an empty audit time.

With a timeout of 3600 and an audit 1000 seconds ago, the present comparison is 1000 < 3600, so a retry is allowed; the helper gives 2600, which is above zero, so the answer is the same and the caller now also gets 2600. At exactly 3600 seconds the present comparison is false, and the helper gives 0, which is not above zero, so the boundary does not move.

The clock is read once for the state and again for the remaining time, so a second may tick over between them. I clamp the result at zero so a caller never sees a negative countdown. A device clock running behind the audit time would give a value larger than the timeout; the present check also allows a retry then, and I leave that alone. Tests should pin the 2600 case, the exact boundary, a phase whose retries are used up, and a phase under audit, the last three all giving 0.

@@ -95,13 +95,14 @@
         if(orderInfo.getFailedRetry() >= Integer.parseInt(phase.getAuditFailedNum())){
             return false;
         }
+        return countReUploadTimeLeft(phase, orderInfo) > 0;
+    }
+
+    protected long countReUploadTimeLeft(PhaseBase phase, AuditOrderInfo orderInfo){
+        // Seconds until the retry window closes; zero or negative once it has closed.
         long now = SystemTool.currentTimeMillis() / 1000;
         long auditTime = Long.parseLong(orderInfo.getAuditTime());
-        long time = now - auditTime;
-        if(time < Long.parseLong(phase.getAuditFailedTimeOut())){
-            return true;
-        }
-        return false;
+        return Long.parseLong(phase.getAuditFailedTimeOut()) - (now - auditTime);
     }
 
     public PhaseBase getNowExecutePhase(AuditTaskInfo auditTaskInfo){
@@ -213,6 +214,17 @@
         return taskStageManage.getOrderObjectList().get(taskStageManage.getOrderObjectList().size() - 1);
     }
 
+    /**
+     * 获取审核失败后剩余可重新提交时间（秒）
+     */
+    public long getReUploadRemainTime(PhaseBase phaseBase){
+        // Returns 0 unless the phase has failed its audit and can still be retried.
+        if(getPhaseExeState(phaseBase) != State.auditFailCanReTry){
+            return 0;
+        }
+        return Math.max(0, countReUploadTimeLeft(phaseBase, phaseObjToOrderObj(phaseBase)));
+    }
+
     public String getAuditFailDes(PhaseBase phaseBase){
         // Returns "" unless the phase has an order whose status is "1", the failed-audit status.
         AuditOrderInfo orderInfo = phaseObjToOrderObj(phaseBase);
